A flags context holds exactly the Android Context it is given, and equality depends on that object. Two activities of one application therefore produce flags contexts that never match, even with the same overrides, and a long-lived one keeps its activity in memory. Callers should be able to ask for a flags context that stands for the whole application, whichever component they call from, and to find out whether the one they hold really does. Storage must not silently switch between device protected and credential protected. Existing construction and comparison must behave as they do today.

The constructor stores its `context` argument untouched, and `equals`, once past its identity and type checks, asks `this.context.equals(flagsContextBase.getContext())`. Android's `Context` has no value equality of its own: activities, services and the application object all fall back to identity. So the value semantics promised by the class comment are only as good as the object the caller happens to have at hand, and the overrides are not even looked at when the contexts differ.

Take two activities A and B in an application whose application object is P, with null overrides. Today `new FlagsContextImpl(A, null)` and `new FlagsContextImpl(B, null)` compare as unequal, because `A.equals(B)` is false. Anything keyed on these objects would hold two entries for one application. The first object also holds a strong reference to A, so if it is stored statically, A stays in memory after it is destroyed. Whether some caller does store it that way I would still have to check, but the type invites it.

The obvious cure would be to call `getApplicationContext()` inside the constructor. I don't want that. The constructor is public, `getContext()` returns what was passed in, and code may rely on getting that same object back. Comparing application contexts inside `equals` is no better: it would change results for existing objects, it would have to stay in step with the hash, and it would do nothing about the retained activity. A separate static factory, `forApplication`, leaves both alone and lets the caller state the intent. It takes the same two arguments as the constructor, including nullable overrides, and passes the overrides through unchanged.

With the factory, `forApplication(A, null)` and `forApplication(B, null)` both store P. The context check in `equals` becomes `P.equals(P)`, which is true, and the comparison moves on to the overrides, which are both null, so the two objects are equal. Neither refers to A or B. If the caller already passes P, the result is the same as calling the constructor with P.

There are two cases where swapping the context would be wrong. The first is that `getApplicationContext()` can return null very early in process start, for instance while the application object is still being attached. Storing null would break the class's own rule that the context must be non-null, and the failure would only surface later, in `equals` or `hashCode`. Throwing would make the factory unusable at startup, so it keeps the context it was given.

The second case is storage. From Android N on, a context can be tied to device protected storage, and its application context is normally tied to credential protected storage. Replacing one with the other would change which directory files resolve to, and before the user unlocks the device the credential protected one is not readable. Say D is a device protected context and P is credential protected: `isDeviceProtectedStorage()` gives true for D and false for P, so the factory stores D. I considered deriving a device protected context from P, but each call to create one yields a fresh object, so equality would be lost anyway. The check compares both sides instead of testing only for device protected, which also covers an application that defaults to device protected storage and receives a credential protected context. Below Android N the method doesn't exist, so the version guard has to come first, and that is why `Build` is imported.

Since the factory can fall back, the caller needs a way to tell. `isApplicationScoped` compares the stored context with its own application context by identity. For P it is true; for A, for D, and for a context whose application context is still null, it is false. It works just as well on objects made with the constructor. It asks the platform on every call, so an application object wrapped before it was fully attached reports false at first and true later. That is the honest answer, and storing the result at construction would freeze the wrong one.

One difference from the constructor is worth knowing: a null context fails at once in `forApplication`, because a method is called on it there. That fits the existing non-null rule. The class comment should mention the factory, and the context check in `equals` deserves a short remark on why two activities differ, so that nobody later tries to loosen it there.

Tests should pin down that two activities of one application give equal objects with equal hashes through the factory and still unequal ones through the constructor. They should also cover a null application context, where the given context comes back from `getContext()`, and a storage mismatch on Android N, where the given context is kept and `isApplicationScoped` is false. A run at an older SDK level should confirm that `isDeviceProtectedStorage()` is never called there.

@@ -4,10 +4,15 @@
  * contexts are equal and their overrides are either both null or equal. hashCode mixes the same
  * two fields, so equal objects hash alike. The context must be non-null, because equals and
  * hashCode call methods on it.
+ *
+ * The constructor keeps the context exactly as given. Use forApplication for an object that stands
+ * for the whole application, so that it matches whichever component asked for it and can be held
+ * for a long time.
  */
 package app.measurement;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.google.android.gms.internal.measurement.zzew;
 import com.google.android.gms.internal.measurement.zzfn;
@@ -26,6 +31,33 @@
         this.hermeticFileOverrides = zzfp;
     }
 
+    /**
+     * Returns a flags context for the whole application that the given context belongs to. Calls
+     * from different activities or services of one application give equal results when their
+     * overrides are equal, and the result does not keep the activity or service in memory.
+     *
+     * <p>The given context is kept as it is in two cases: when the application context is not
+     * available yet, early in process start, and when the application context uses the other kind
+     * of storage, device protected or credential protected. {@link #isApplicationScoped} tells
+     * whether the application context was used.
+     */
+    public static FlagsContextImpl forApplication(
+            Context context, @Nullable zzfp<zzfn<zzew>> overrides) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null || !usesSameStorage(context, applicationContext)) {
+            return new FlagsContextImpl(context, overrides);
+        }
+        return new FlagsContextImpl(applicationContext, overrides);
+    }
+
+    private static boolean usesSameStorage(Context first, Context second) {
+        // Before Android N there is only one kind of storage, and no method to ask for it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return first.isDeviceProtectedStorage() == second.isDeviceProtectedStorage();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -33,6 +65,8 @@
         }
         if (o instanceof FlagsContextBase) {
             FlagsContextBase flagsContextBase = (FlagsContextBase) o;
+            // Contexts normally compare by identity, so two activities of one application differ
+            // here. Objects from forApplication share the application context and do match.
             if (this.context.equals(flagsContextBase.getContext())) {
                 zzfp<zzfn<zzew>> overrides = this.hermeticFileOverrides;
                 zzfp<zzfn<zzew>> otherOverrides = flagsContextBase.getHermeticFileOverrides();
@@ -78,6 +112,15 @@
         return this.context;
     }
 
+    /**
+     * Tells whether the stored context is the application context itself, and not an activity, a
+     * service or another context of the application. The platform is asked on each call, so the
+     * answer is false for as long as the application context is not available.
+     */
+    public final boolean isApplicationScoped() {
+        return this.context == this.context.getApplicationContext();
+    }
+
     @Override
     @Nullable
     public final zzfp<zzfn<zzew>> getHermeticFileOverrides() {
